When a send ends with an uncertain outcome, the submission can be leased again at once. A brief outage can therefore use up all eight leases within moments, and the payload then goes unsent although most of its time window remains. Retries should be spaced out: about one second after the first uncertain outcome, growing with each attempt to at most a minute, and always falling due before the deadline. Until then acquire should give no lease. Callers also need to ask how long to wait, or learn that no retry is pending. The first send stays immediate, and the limit of eight stays.

The condition in acquire looks at two things only: whether the state is READY or UNCERTAIN, and whether attempts is below 8. Nothing in it asks when the previous attempt ended. As soon as complete stores UNCERTAIN, the very next acquire passes the same test, raises attempts and hands out another lease, even if both clock readings are identical to the ones complete has just received.

That matters because the lease count covers the submission's whole life. An uncertain outcome most likely means a lost connection or a missing reply, and such conditions tend to last longer than a few milliseconds. A caller that retries promptly spends its eight leases inside the same outage. After that the submission is still UNCERTAIN and still inside its window, yet the attempts test refuses it for good. The window stops being useful long before it closes.

Take a submission whose createdAt, the wall-clock limit, is 10000, with ttl 6000 and clockBaseline 100. It is leased once and then reported uncertain at wall time 4200 and elapsed time 300. Under the present condition, acquire(4200, 300) succeeds immediately with attempts going from 1 to 2, and repeating the pair of calls at the same readings takes attempts to 8. Roughly 5800 milliseconds are left by then, and none of them can be used.

I want the spacing to live in this class rather than in whatever drives it. The class already owns the attempt count, the deadline and both clocks, and those are exactly the inputs a sensible wait needs. If each caller kept its own timer, two callers sharing one submission could still drain it between them, whereas a rule inside the synchronized acquire holds for everyone.

The wait starts at 1000 milliseconds after the first uncertain outcome, doubles with each attempt and is capped at 60000. The seven waits between eight leases are then 1, 2, 4, 8, 16, 32 and 60 seconds, 123 seconds in total. That is long enough to ride out a short network drop and still brief enough for something a person is waiting on. The doubling loop stops once it reaches the cap, so the result does not depend on the attempt limit staying small.

A fixed schedule alone would hurt submissions with a short window, because a wait could end after the deadline and turn a retryable submission into a certain failure. So I also limit the wait to half of the time left. When complete reaches the uncertain case, advanceClock has already run and left the submission unexpired, so at least one millisecond remains on both limits. Half of a positive whole number, rounded down, is always smaller than the number itself, so the retry falls due before the deadline as long as the two clocks advance together.

With the example above, the report at 4200 and 300 leaves 5800 milliseconds on each clock. Half of that is 2900, so the 1000 millisecond step wins. acquire(4200, 300) now gives null, the remaining delay reads 1000, and a lease becomes available again at elapsed 1300. If the first report comes at wall time 9000 and elapsed 5100 instead, 1000 milliseconds are left, the wait is 500, and the retry is due at elapsed 5600 while the limit sits at 6100. With a single millisecond left the wait is 0 and the retry is allowed at once.

I measure the wait on the elapsed clock, not the wall clock. A wall clock may be set forward by the user or by network time, which would cut the wait short for no good reason, while the elapsed clock is the natural measure of a duration and is already handed to every call. I keep the starting reading and the length separately and compare by subtraction, in the same way the expiry test subtracts clockBaseline from elapsedNow, so there is no sum of a clock reading and a delay to overflow.

Working out the time left needs the same two limits that advanceClock tests today. I would rather not write that arithmetic twice, because a later change to one copy could let a retry be scheduled past the real deadline. So a single helper returns the smaller of the two remainders, and advanceClock expires the submission when that is zero or less. For ordinary millisecond readings this is the same test: systemNow at or above createdAt means the first remainder is not positive, and an elapsed difference at or above ttl means the second is not.

Refusing early calls is only half of the feature. A caller that receives null has to know whether to come back, otherwise it either polls or gives up. retryDelay answers that: zero when acquire would hand out a lease now, a positive number of milliseconds while a wait is running, and NO_RETRY, which is -1, when waiting alone brings nothing. That last answer covers a lease still in flight, all attempts used, and states that can no longer be leased.

acquire and retryDelay read the same private calculation, so they cannot disagree about when a lease is due. retryDelay also runs advanceClock first, which means asking for the delay can itself expire the submission or invalidate it on a clock that runs backwards. That is deliberate: an answer based on stale state would be wrong just when it matters, near the deadline. It does mean that callers should pass real readings here and not a guess about the future.

The first lease must not be delayed. The constructor starts the wait at length zero from its own elapsed reading, so a READY submission computes a delay of zero at once. The other outcomes in complete need nothing, since only the uncertain one leads back to a state that can be leased. An uncertain result on the eighth lease still records a wait, but the attempts check comes first and the answer is NO_RETRY.

The visible change for existing code is that acquire can now give null right after an uncertain outcome where it gives a lease today. A caller that takes null to mean the submission is finished would probably drop it too early, so the places that call acquire after an uncertain result have to be checked and pointed at retryDelay. The signatures of acquire, complete and advanceClock stay as they are, so nothing has to change merely to compile.

Tests should pin the boundaries: null at one millisecond before the wait ends and a lease exactly when it does, the sequence of delays across all eight attempts with a long window, and the cap at 60000 after the seventh. They should also cover the halved wait near the deadline, the zero wait with one millisecond left, and NO_RETRY both in flight and after the last attempt. Finally, expiry itself deserves a case on each clock, one millisecond before the limit and exactly on it, because that test now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Tracks one encrypted submission through its send attempts as a synchronized state machine. The
  * constructor checks the three ids, the payload size and the clock readings, then starts in READY.
  * acquire hands out a fresh AesGcmStream lease and marks the submission IN_FLIGHT, and complete
- * maps the reported outcome onto a new state for the matching lease. advanceClock, which both of
- * them run first, expires or invalidates the submission from a wall clock and an elapsed clock; a
+ * maps the reported outcome onto a new state for the matching lease. An uncertain outcome starts a
+ * wait on the elapsed clock that grows with each attempt; acquire answers null until it has passed,
+ * and retryDelay tells how much of it is left. advanceClock, which all three of them run first,
+ * expires or invalidates the submission from a wall clock and an elapsed clock; a
  * reading on either clock that goes backwards invalidates it.
  */
 package app.call;
@@ -13,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public final class PendingSubmission {
+   // retryDelay's answer when waiting alone will not bring another lease.
+   public static final long NO_RETRY = -1L;
+   // Most leases handed out over the submission's whole life.
+   private static final int MAX_ATTEMPTS = 8;
+   // Wait in milliseconds after the first uncertain outcome; each further attempt doubles it.
+   private static final long FIRST_RETRY_WAIT = 1000L;
+   // Longest wait in milliseconds between two leases.
+   private static final long MAX_RETRY_WAIT = 60000L;
+
    public int attempts;
    public AesGcmStream inFlight;
    public final String id;
@@ -22,6 +33,9 @@
    public final long clockBaseline;
    public long lastNow;
    public long lastElapsed;
+   // Elapsed reading at which the current wait began, and its length in milliseconds.
+   private long retryFrom;
+   private long retryWait;
    public SendResult state;
    public final long ttl;
    public final byte[] ciphertext;
@@ -39,6 +53,9 @@
       this.lastNow = ttlMillis;
       this.lastElapsed = elapsedNow;
       this.state = SendResult.READY;
+      // The first lease is due at once.
+      this.retryFrom = elapsedNow;
+      this.retryWait = 0L;
       List identifiers = b0.j_2.I(new String[]{id, account, device});
       for (String identifier : (List<String>)identifiers) {
          // Each of id, account and device must be exactly 32 lowercase hex characters.
@@ -73,8 +90,9 @@
 
    public final synchronized AesGcmStream acquire(long systemNow, long elapsedNow) {
       this.advanceClock(systemNow, elapsedNow);
-      // READY and UNCERTAIN may be retried, up to 8 leases over the submission's whole life.
-      if (b0.j_2.I(new SendResult[]{SendResult.READY, SendResult.UNCERTAIN}).contains(this.state) && this.attempts < 8) {
+      // Only a lease that is due right now is handed out; a running wait, a lease still in flight,
+      // used-up attempts and final states all give a value other than 0.
+      if (this.waitLeft(elapsedNow) == 0L) {
          this.state = SendResult.IN_FLIGHT;
          ++this.attempts;
          this.inFlight = new AesGcmStream(this.id, this.account, this.device, this.ciphertext, this.createdAt);
@@ -82,6 +100,25 @@
       } else {
          return null;
       }
+   }
+
+   // Milliseconds until acquire would hand out a lease: 0 when it would do so now, and NO_RETRY
+   // while a lease is in flight, once all attempts are used, or in a final state.
+   public final synchronized long retryDelay(long systemNow, long elapsedNow) {
+      this.advanceClock(systemNow, elapsedNow);
+      return this.waitLeft(elapsedNow);
+   }
+
+   // Shared by acquire and retryDelay, which both run advanceClock beforehand.
+   private long waitLeft(long elapsedNow) {
+      // READY and UNCERTAIN may be leased, up to MAX_ATTEMPTS times in all.
+      boolean leasable = b0.j_2.I(new SendResult[]{SendResult.READY, SendResult.UNCERTAIN}).contains(this.state);
+      if (!leasable || this.attempts >= MAX_ATTEMPTS) {
+         return NO_RETRY;
+      }
+
+      long waited = elapsedNow - this.retryFrom;
+      return Math.max(0L, this.retryWait - waited);
    }
 
    public final synchronized SendResult complete(AesGcmStream lease, SendOutcome outcome, long systemNow, long elapsedNow) {
@@ -104,6 +141,7 @@
                break;
             case 3:
                this.state = SendResult.UNCERTAIN;
+               this.scheduleRetry(systemNow, elapsedNow);
                break;
             default:
                throw new a6.c_2();
@@ -113,11 +151,32 @@
       return this.state;
    }
 
+   // Starts the wait before the next lease. It doubles with each attempt up to MAX_RETRY_WAIT, but
+   // never takes more than half of the time left, so the retry falls due before the deadline.
+   private void scheduleRetry(long systemNow, long elapsedNow) {
+      long delay = FIRST_RETRY_WAIT;
+      for (int attempt = 1; attempt < this.attempts && delay < MAX_RETRY_WAIT; ++attempt) {
+         delay *= 2L;
+      }
+
+      delay = Math.min(delay, MAX_RETRY_WAIT);
+      this.retryFrom = elapsedNow;
+      this.retryWait = Math.min(delay, this.timeLeft(systemNow, elapsedNow) / 2L);
+   }
+
+   // Milliseconds until the nearer of the wall-clock and elapsed limits; 0 or less once either one
+   // is reached.
+   private long timeLeft(long systemNow, long elapsedNow) {
+      long wallLeft = this.createdAt - systemNow;
+      long elapsedLeft = this.ttl - (elapsedNow - this.clockBaseline);
+      return Math.min(wallLeft, elapsedLeft);
+   }
+
    // Expires the submission once either clock passes its limit; a clock going backwards invalidates it
    public final synchronized void advanceClock(long systemNow, long elapsedNow) {
       if (b0.j_2.I(new SendResult[]{SendResult.READY, SendResult.IN_FLIGHT, SendResult.UNCERTAIN}).contains(this.state)) {
          if (systemNow >= this.lastNow && elapsedNow >= this.lastElapsed) {
-            if (systemNow >= this.createdAt || elapsedNow - this.clockBaseline >= this.ttl) {
+            if (this.timeLeft(systemNow, elapsedNow) <= 0L) {
                this.state = SendResult.EXPIRED;
             }
          } else {
